InputText accepts a maximum length from the layout, but the person typing never sees it: once the limit is reached, further characters are simply dropped. A screen that wants to show progress has to build its own label and use a text listener to keep it current.

Let a screen ask the input box to show a character count in its bottom corner by calling setCounterVisible(true), and hide it again with false. Show the count against the limit when there is one, and alone otherwise. Long text must not run beneath it. Boxes that never ask should look and behave as they do now.

The widget reads maxLength from the layout into a local variable, and if the value is positive it installs a LengthFilter on the inner EditText. After that the number is forgotten. The filter does its job silently: at the limit, extra characters are discarded and nothing on the widget explains why the keyboard has stopped having an effect. The one object that knows both the current length and the limit tells the user neither.

A screen can work around this today with a text listener, and the feedback page does so, passing each change to its own updateCounter. That works, but the screen has to hold a separate label and, in all likelihood, know the limit a second time. It also takes up a listener, and the comment in setOnTextChangeListener says that call replaces every listener already there, so a counter built that way is easily knocked out by a later call. Counting inside the widget avoids both problems.

The count therefore belongs here, as a small TextView laid over the frame at the bottom end corner. It has to be opt-in. Several screens use this box, and at least one draws its own counter, so switching it on for every field with a maxLength would probably show two counts in places. A layout attribute would be the other natural switch, but the two attributes read here are platform ones, and a custom one would need a declaration in the resources. A plain setter, setCounterVisible, keeps the whole feature in this class.

The limit has to outlive the constructor, so maxLength becomes a field instead of a local. Its default of 0 covers a box created in code without attributes, and it matches the default already passed when the layout has no maxLength. The existing test is whether the value is greater than zero, and I use the same test when formatting, so a zero or negative value means no limit in both places.

For values: take a field with maxLength 200 holding twelve characters. Now the frame shows the twelve characters and nothing else. With the counter on it also shows "12/200", an empty field shows "0/200", and at two hundred characters it reads "200/200", which finally explains why typing has no effect. The same twelve characters in a field without a maxLength give just "12", since inventing a denominator would be misleading.

The count comes from the length of the EditText's own text, in the same char units the LengthFilter works in. An emoji made of two chars therefore moves the count by two. That may look odd to a user, but counting code points would be worse: the box could stop accepting input while the count still sat below the limit.

Updating hangs on afterTextChanged, which already fires for typing and for setText alike, so programmatic changes are covered without touching setText. I refresh the counter before the listeners run. If a listener sets the text again, the nested callback refreshes the counter once more, and because the refresh reads the field itself, the final count is right. While the counter is hidden the refresh returns at once, so existing screens do no extra formatting per keystroke. That means the setter must make the view visible first and then refresh, otherwise the count would appear blank until the next change.

Overlap is the layout risk. The EditText is added with MATCH_PARENT both ways, so a counter simply placed on top would cover the last line of a long remark. When the counter is shown I give the EditText a bottom margin of one counter line, and when it is hidden the margin goes back to 0, which is what the present layout parameters have. Padding on the EditText would also work, but I would have to remember the padding it started with in order to restore it. Turning off the extra font padding on the counter keeps its height in step with the line height used for the margin. The cost is that a tap on that thin strip does not land in the field, which I accept.

setEnabled needs a matching step. The comment there already notes that a ViewGroup does not pass its enabled state down, so the counter is set explicitly alongside the EditText; otherwise a disabled box would keep an active-looking count. The counter is added after the EditText, so the EditText remains the first child, in case something looks it up by position.

A test should pin the default first: without the call the counter is GONE and the bottom margin is 0. Then it should turn the counter on over existing text and expect the right count immediately, change the text through setText and expect it to follow, and turn it off and expect the margin to return to 0. A box with no maxLength should show the bare number, and a listener that rewrites the text should still leave a correct count behind.

@@ -2,7 +2,8 @@
  * Wraps a borderless EditText that fills the frame, copies two layout attributes onto it when the
  * view is built from XML, and passes every change of its text to a list of ResultListener
  * callbacks. Callers read and write the text through getText and setText, and setEnabled reaches
- * the inner field too.
+ * the inner field too. setCounterVisible gives a strip at the bottom of the frame to a character
+ * count; until then the field has the whole frame.
  */
 package net.sydevia.sydevia.fnframe.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.sydevia.sydevia.business.common.impl.ResultListener;
 
@@ -33,6 +35,14 @@
 
     private final EditText editText;
     /**
+     * Shows the length of the text in the bottom end corner; GONE until setCounterVisible(true).
+     */
+    private final TextView counterView;
+    /**
+     * The layout's android:maxLength, or 0 when there is none. Only a positive value is a limit.
+     */
+    private int maxLength;
+    /**
      * Each listener is called in order of addition with the full text.
      */
     private final List<ResultListener> listeners = new ArrayList<>();
@@ -51,7 +61,7 @@
             // which may be null.
             int hintRes = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
             editText.setHint(hintRes != 0 ? context.getText(hintRes) : attrs.getAttributeValue(ANDROID_NS, "hint"));
-            int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 0);
+            maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 0);
             // Only a positive maxLength installs a length filter, and it replaces any filters
             // already on the field.
             if (maxLength > 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -67,11 +77,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for typing and for setText alike.
+                // Fires for typing and for setText alike. The counter is refreshed before the
+                // listeners run; one that sets the text again comes back through here.
+                updateCounter();
                 for (ResultListener listener : listeners) listener.result(s.toString());
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        counterView = new TextView(context);
+        // Without the extra font padding the counter is as high as the line kept free for it.
+        counterView.setIncludeFontPadding(false);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     public String getText() {
@@ -85,9 +103,32 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A ViewGroup does not pass its enabled state to its children, so the EditText is set as
-        // well.
+        // A ViewGroup does not pass its enabled state to its children, so the EditText and the
+        // counter are set as well.
         editText.setEnabled(enabled);
+        counterView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the character count in the bottom end corner: "12/200" with a maxLength of
+     * 200, just "12" without a maxLength. It is hidden by default.
+     */
+    public void setCounterVisible(boolean visible) {
+        counterView.setVisibility(visible ? VISIBLE : GONE);
+        updateCounter();
+        // The field gives up one line at the bottom, so long text scrolls above the counter and
+        // not behind it.
+        LayoutParams params = (LayoutParams) editText.getLayoutParams();
+        params.bottomMargin = visible ? counterView.getLineHeight() : 0;
+        editText.setLayoutParams(params);
+    }
+
+    private void updateCounter() {
+        // A hidden counter is left alone; setCounterVisible refreshes it when it is shown.
+        if (counterView.getVisibility() != VISIBLE) return;
+        // Counted in chars, as LengthFilter does, so the count and the limit agree.
+        int length = editText.length();
+        counterView.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
     }
 
     public void setOnTextChangeListener(ResultListener listener) {
